When the search box is cleared, or holds only spaces, the screen still runs a search on that text. If that finds nothing, it shows the "no matches" state even though the user has not searched for anything. A blank box should look the same as when the screen first opens: no results and no empty-state message.

On every text change, the watcher clears `bookBeanListSearched` and passes `s.toString()` straight to `CharacterSearch.search`. It hands the result to the adapter and then chooses visibility from the size alone. Size 0 hides `rcvAddSearch` and shows `llEmptyAddSearch`. The `search == null` test never filters anything, because `toString()` does not return null. So a blank query is treated like any other. Suppose the user types "a" and then deletes it. The text becomes "", and the outcome depends on what `CharacterSearch.search` does with an empty string. If it matches nothing, which is probably the case, the "no matches" layout appears over an empty box. A query of " " behaves the same way.

The fix belongs in the watcher, before the search call, and not inside `CharacterSearch`. That helper is shared with the home fragment package, and other callers may rely on its empty-string behaviour. If the trimmed text is empty, I keep the freshly cleared match list and give it to the adapter again. The adapter may still hold a list returned by an earlier search. I then notify the adapter, show the list view, hide the empty layout and return early. With the new lines, "" and " " show no rows and no message. Any real text such as "li" still goes through the existing search and visibility logic unchanged.

I trim only to decide whether the query is blank. A non-blank query is still passed to `CharacterSearch.search` exactly as typed, so matching results do not change. The screen should also open in this same neutral state. So in `onCreate`, right after the adapter is attached, I set `llEmptyAddSearch` to GONE. That way the layout file's default visibility cannot show the message before anything is typed.

`onItemClick` keeps working, because the adapter and `bookBeanListSearched` still refer to the same list in the blank case. That list is empty, so no positions are clickable. A test should cover three cases: typing text and clearing it hides the empty layout, whitespace-only input hides it too, and a query with no matches still shows it.

@@ -76,6 +76,9 @@
         adapter.setOnItemClickListener(this);
         rcvAddSearch.setAdapter(adapter);
 
+        // Nothing has been searched yet, so the "no matches" state does not apply.
+        llEmptyAddSearch.setVisibility(View.GONE);
+
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -102,6 +105,16 @@
                 bookBeanListSearched.clear();
 
                 String search = s.toString();
+
+                // A blank query is not a search: show no matches and no empty state, as on entry.
+                // The cleared list is handed back because the adapter may still hold an older one.
+                if (search.trim().length() == 0) {
+                    adapter.setDatas(bookBeanListSearched);
+                    adapter.notifyDataSetChanged();
+                    rcvAddSearch.setVisibility(View.VISIBLE);
+                    llEmptyAddSearch.setVisibility(View.GONE);
+                    return;
+                }
 
                 // The returned list replaces the field, so it may be a different object from the
                 // one the adapter holds.
